The notification push test passes even when the app handles these pushes wrongly. Today it would accept an availability push detected earlier than the one already shown replacing that notification, because only the count of notifications with that title is checked. It would also accept a DELETE_ALARM push that wipes every stored alarm, because the named alarm is the only one stored when that push arrives. The test should fail in both cases: the older push must leave the first notification's body unchanged, and a targeted deletion must leave other alarms alone.

The test `notificationPushesShowAvailabilityAndDeleteAlarms` delivers two AVAILABILITY pushes with the same title. The first is detected at 2000 and the second at 1000. It then asserts that exactly one notification with the title "Availability changed" exists. Its comment says the second push "is dropped", but the count cannot prove that. If the app posted the second push under the same notification id, replacing the first, one notification with that title would still remain. Both pushes also carry the same body, "You are now available", so nothing in the remaining notification shows which push produced it.

The deletion half has a similar gap. The first alarm, with uuid "uuid-1", is received, and then a DELETE_ALARM push naming "uuid-1" is delivered. At that point the database holds only that alarm. A handler that deleted everything on DELETE_ALARM would pass the `assertNull` on `firstId`. The second alarm is received only afterwards, and the DELETE_ALL_ALARM push removes it in either case. So the test never shows that a targeted deletion is targeted.

For the availability case, I give the second push a different body, "You are no longer available", and check that the remaining notification still shows the first body. I also assert that one notification exists right after the first push. Without that, a broken first push followed by a shown second push would be caught only by the body check. I want the body check to rest on what the app probably renders. The alarm notification test reads EXTRA_BIG_TEXT, but an availability notification may only set plain content text. A small `bodyOf` helper therefore returns the big text when present and falls back to EXTRA_TEXT. A second helper, `notificationsTitled`, collects the notifications carrying a title. It is used twice, and it replaces the inline stream that only counted them.

Take the case where the older push replaces the shown notification. Under the present lines, `count()` gives 1 and the test passes. Under the new lines, `notificationsTitled` still gives a list of size 1, but `bodyOf` yields "You are no longer available". That does not equal "You are now available", so the test fails. When the app drops the older push as intended, the body is "You are now available" and both asserts hold.

For deletion, I receive the second alarm ("Station 2", "Flooded cellar", 80) before the DELETE_ALARM push instead of after it, and give it its own uuid "uuid-2". That way it cannot match "uuid-1" by some default value. After the push, the first alarm must be gone and the second must still be stored with its message. Take a handler that clears everything. Today the test passes: `firstId` reads null, and the second alarm arrives later. With the new order, `getAlarmByInternalDbId(secondId, false)` returns null. I check it with `assertNotNull` before reading the message, so the failure is a clean assertion rather than a NullPointerException. That needs a new static import alongside the other JUnit asserts. The helper's list needs `java.util.List` and `Collectors`.

The rest of the test keeps its meaning. `secondId` is still defined before the DELETE_ALL_ALARM step. The map still holds `notificationAlarm` and `notificationId` from the DELETE_ALARM push, so the existing comment there stays true. `ExpeditedCleanupWorker` still has to run before `secondId` reads null. `receive` waits for `getLastReceivedAlarm` to change from its baseline. The second call moves it from `firstId` to the new id, so receiving two alarms back to back works as before.

I keep the availability state at "AVAILABLE" on the second push and change only its body. The state is probably parsed into a value the app knows, and an unknown value could make the push fail for an unrelated reason. The body is plain display text. I leave the title unchanged as well, because the title is what groups the two notifications for the check.

The other tests are untouched, and no check is removed or loosened. The count of one notification is still asserted, and the null check on the deleted alarm stays. Each new assertion narrows what a correct app may do. The test now pins down two behaviours. An availability push older than the one already shown leaves that notification's body as it was. A DELETE_ALARM push removes only the alarm whose uuid it names.

@@ -8,6 +8,7 @@
 package org.lorrefen.apager.android2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +92,19 @@
 		alarm.setEnc(true);
 	}
 
+	/** All notifications posted so far whose title is the given one. */
+	private List<Notification> notificationsTitled(String title) {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+				.filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+				.collect(Collectors.toList());
+	}
+
+	/** The body a notification shows: its big text when it has one, otherwise its text. */
+	private static String bodyOf(Notification notification) {
+		CharSequence big = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+		return String.valueOf(big != null ? big : notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
 	@Test
 	public void fe2AlarmEncryptedForTheDeviceKeyArrivesAndOpensPopup() throws Exception {
 		// the alarm list sends the device's public key when it resumes
@@ -158,24 +174,35 @@
 		// this title may remain.
 		push.put("notificationDetectionTimeNanos", "2000");
 		AlarmTestSupport.deliver(app, push);
-		// a push detected before the one already shown is dropped
+		assertEquals(1, notificationsTitled("Availability changed").size());
+		// a push detected before the one already shown is dropped; it carries another body, so a
+		// push that replaced the shown notification instead would show up in the remaining one
+		push.put("notificationBody", "You are no longer available");
 		push.put("notificationDetectionTimeNanos", "1000");
 		AlarmTestSupport.deliver(app, push);
-		assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-				.filter(n -> "Availability changed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).count());
+		List<Notification> availability = notificationsTitled("Availability changed");
+		assertEquals(1, availability.size());
+		assertEquals("You are now available", bodyOf(availability.get(0)));
 
 		AlarmData first = AlarmTestSupport.alarm("Station 1", "Fire in the barn", true, 79);
 		// The uuid is what the DELETE_ALARM push names in notificationId.
 		first.setUuid("uuid-1");
 		long firstId = receive(first).getId();
+		// A second alarm is stored before the DELETE_ALARM push; that push must remove only the
+		// alarm it names and leave this one in place.
+		AlarmData second = AlarmTestSupport.alarm("Station 2", "Flooded cellar", true, 80);
+		second.setUuid("uuid-2");
+		long secondId = receive(second).getId();
 		push.clear();
 		push.put("notificationAlarm", "1");
 		push.put("notificationType", "DELETE_ALARM");
 		push.put("notificationId", "uuid-1");
 		AlarmTestSupport.deliver(app, push);
 		assertNull(AlarmProvider.getInstance(app).getAlarmByInternalDbId(firstId, false));
-
-		long secondId = receive(AlarmTestSupport.alarm("Station 2", "Flooded cellar", true, 80)).getId();
+		AlarmData kept = AlarmProvider.getInstance(app).getAlarmByInternalDbId(secondId, false);
+		assertNotNull(kept);
+		assertEquals("Flooded cellar", kept.getMsg());
+
 		// The map still holds notificationAlarm and notificationId from the previous push. The
 		// alarm is gone only after ExpeditedCleanupWorker has run.
 		push.put("notificationType", "DELETE_ALL_ALARM");
